Tapping the province, city or district selector is meant to close the keyboard and take the form out of text input before the wheel popup opens. It does this for the name, phone and detail fields, but the ID number field is left out. It keeps its cursor and no focus is explicitly cleared from it. The same eight lines are also copied into all three selectors.

Separately, when the server returns no areas for a level, the tap does nothing visible. Every selector should leave all four fields the same way, and an empty list should tell the user there is nothing to choose.

Each of the three selector click handlers starts with the same preparation. It calls InputMethodUtils to hide the soft input, calls clearFocus on the name, phone and detail edits, and calls requestFocus on the tapped selector. Then it calls setCursorVisible(false) on the same three edits. The form has a fourth text field, mAddOrModifyAddressIDEdit, and it appears in none of these calls. It has no focus listener either, while the other three each get one that turns the cursor back on when the field regains focus.

So if the user is typing an ID number and taps the province selector, the keyboard goes away but nothing clears the ID field's focus and nothing hides its cursor. The screen is half in input mode while the wheel popup opens, and the ID field looks different from the other three.

The cause is the copying. The preparation exists three times, with only the selector that gets focus differing. Whoever added the ID field would have had to touch six call sites and a missing focus listener, and did not. I want the preparation in one place so that it covers every text field once, and each selector passes only itself.

I am adding a private method in the private-methods section, just before validateInput. It takes the selector as a TextView, hides the soft input, clears focus on all four edits (ID included), requests focus on the selector, and hides all four cursors. Each click handler keeps its "关闭键盘和光标" comment and calls this method with mAddOrModifyAddressProvinceSelect, mAddOrModifyAddressCitySelect or mAddOrModifyAddressAreaSelect.

The order inside is the same as before: keyboard first, then clearFocus, then requestFocus on the selector, then the cursors. Any focus change the clearFocus calls trigger happens before the cursors are hidden. The focus listeners only act when hasFocus is true, so they cannot turn a cursor back on during this sequence. The province handler's longer comment about clearing focus before the popup opens moves into the method's documentation, since it now describes the shared method.

Hiding the ID cursor needs a matching way to show it again, or the field would stay cursorless after the first selector tap. The other fields handle this with a View.OnFocusChangeListener that calls setCursorVisible(true) on focus. I am adding the same listener to mAddOrModifyAddressIDEdit next to the detail field's listener, just before the province selector is wired up.

The comment on the name field's focus listener says the selector handlers hide the cursor "of the name, phone and detail fields". That becomes false, so I am rewording it to cover all four fields and their matching listeners.

I considered a bigger rework: folding the whole getAreas request, the anonymous ApiCallBackListener and the PopupWheelView construction into one generic helper with a callback for the confirmed AreaEntity. The code invites it, because the three listeners are nearly identical. But each onConfirm does different work. A province pick resets city, district and area. A city pick resets district and area. A district pick is the only place where area becomes non-zero. Those reset rules are what keep validateInput honest, and they read most clearly where they are now. The guard before the city and district requests also differs, with its own toast text. So I am limiting the shared code to the input preparation, which really is identical, and leaving the request flow in place.

The second gap is in the three handleResponse methods. Each opens the popup only when response.getData().getAreas() is non-null and non-empty, and has no else branch. The comment in the province handler says outright that an empty result does nothing visible. From the user's side that looks the same as a dead button. It is worse for the city and district selectors, where the user has already made a choice and expects the next level.

I am adding an else branch to each of the three, showing the toast "暂无可选地区". That fits the file's existing short Chinese toasts such as "请先选择省份". The province comment is reworded to say that a toast replaces the silent result and that the city and district lists behave the same. In every case the else branch only shows a toast. It changes no field of workingAddress and no selector label.

Take the example of a user in add mode. They have picked a province (so provinceId is non-zero and area is 0), and the server returns an empty list for its cities. Today the city tap hides the keyboard and nothing else happens. With the new lines the same tap hides the keyboard, clears focus from all four fields, and shows "暂无可选地区". workingAddress keeps its province, with cityId 0 and area 0, so a save still stops at validateInput's "请选择城市" check, as before. A null list from getAreas gets the same toast, because the existing condition treats null and empty alike. I am not adding a check on getData() itself. The condition stays exactly as written, and only the outcome of its false branch changes.

For the focus example, take a user in edit mode who taps the ID field, types "110101", and taps the district selector. Today the ID text watcher has already stored "110101" in workingAddress, and the keyboard hides. The ID field's cursor is not hidden and nothing explicitly clears its focus. Under the new lines the ID field loses focus and its cursor is hidden along with the others. If the user taps the ID field again, the new focus listener turns the cursor back on. The value in workingAddress is unchanged either way, because clearFocus and setCursorVisible do not touch the text, so the watchers do not fire.

Nothing outside this screen changes. initParams still reads KEY_BUNDLE_ADDR, save still posts EventCenter 100028 and finishes, and the request parameters are the same: 10000 for provinces, then the province id, then the city id. Every popup is still anchored to mAddOrModifyAddressProvinceSelect, as it is today; moving the anchor is a separate question. Opening the screen through openActivity with a params bundle works as before.

A test on top of the existing address test, which probably drives the form through AppTests.follow, should pin down a few things. After typing into the ID field and tapping any of the three selectors, the ID field should be unfocused and its cursor hidden, like the other three. Focusing it again should show the cursor. A stubbed getAreas returning an empty list should produce the "暂无可选地区" toast, open no popup, and leave workingAddress's province, city and area as they were. The existing flows, the cascading resets and validateInput's order of toasts, need to stay green unchanged.

@@ -240,8 +240,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // The cursor is only made visible again here. The three selector handlers hide the
-                // cursor of the name, phone and detail fields, and this restores it when the user
-                // taps back into one.
+                // cursor of all four text fields, and this and the matching listeners on the other
+                // fields restore it when the user taps back into one.
                 if (hasFocus) {
                     mAddOrModifyAddressNameEdit.setCursorVisible(true);
                 }
@@ -263,22 +263,20 @@
                 }
             }
         });
+        mAddOrModifyAddressIDEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    mAddOrModifyAddressIDEdit.setCursorVisible(true);
+                }
+            }
+        });
         //选择省份
         mAddOrModifyAddressProvinceSelect.setOnClickListener(new NoneFastClickListener(1000) {
             @Override
             public void OnNoneFastClick(View v) {
                 //关闭键盘和光标
-                InputMethodUtils.with(AddOrModifyAddressActivity.this).hideSoftInput();
-                // Clearing focus from the text fields, moving it to the selector and hiding their
-                // cursors closes the keyboard and input state before the wheel popup opens over
-                // the form.
-                mAddOrModifyAddressNameEdit.clearFocus();
-                mAddOrModifyAddressPhoneEdit.clearFocus();
-                mAddOrModifyAddressDetailEdit.clearFocus();
-                mAddOrModifyAddressProvinceSelect.requestFocus();
-                mAddOrModifyAddressNameEdit.setCursorVisible(false);
-                mAddOrModifyAddressPhoneEdit.setCursorVisible(false);
-                mAddOrModifyAddressDetailEdit.setCursorVisible(false);
+                leaveTextInput(mAddOrModifyAddressProvinceSelect);
                 // Fetches the top-level list with the constant 10000. The city and district
                 // requests pass the selected province or city id in this position instead.
                 getApiAction().getAreas(activityTag, 10000, new ApiCallBackListener() {
@@ -305,8 +303,9 @@
                     }
 
                     public void handleResponse(ApiResponse<ResArea> response) {
-                        // The popup opens only for a non-null, non-empty list. With an empty
-                        // result the tap does nothing visible.
+                        // The popup opens only for a non-null, non-empty list. With no areas to
+                        // offer, a toast says so instead of the tap doing nothing visible; the same
+                        // holds for the city and district lists below.
                         if (response.getData().getAreas() != null && !response.getData().getAreas().isEmpty()) {
 
                             new PopupWheelView(AddOrModifyAddressActivity.this, new PopupWheelView.onWheelButtonClickListener() {
@@ -338,6 +337,8 @@
 
                                 }
                             }, response.getData().getAreas()).showPopup(mAddOrModifyAddressProvinceSelect);
+                        } else {
+                            showToast("暂无可选地区");
                         }
                     }
                 });
@@ -348,14 +349,7 @@
             @Override
             public void OnNoneFastClick(View v) {
                 //关闭键盘和光标
-                InputMethodUtils.with(AddOrModifyAddressActivity.this).hideSoftInput();
-                mAddOrModifyAddressNameEdit.clearFocus();
-                mAddOrModifyAddressPhoneEdit.clearFocus();
-                mAddOrModifyAddressDetailEdit.clearFocus();
-                mAddOrModifyAddressCitySelect.requestFocus();
-                mAddOrModifyAddressNameEdit.setCursorVisible(false);
-                mAddOrModifyAddressPhoneEdit.setCursorVisible(false);
-                mAddOrModifyAddressDetailEdit.setCursorVisible(false);
+                leaveTextInput(mAddOrModifyAddressCitySelect);
                 // Cities are requested only once a province id is set. In edit mode that id comes
                 // from the passed-in address; otherwise it comes from a confirmed province pick. A
                 // zero id shows a toast and sends no request.
@@ -403,6 +397,8 @@
 
                                     }
                                 }, response.getData().getAreas()).showPopup(mAddOrModifyAddressProvinceSelect);
+                            } else {
+                                showToast("暂无可选地区");
                             }
                         }
                     });
@@ -416,14 +412,7 @@
             @Override
             public void OnNoneFastClick(View v) {
                 //关闭键盘和光标
-                InputMethodUtils.with(AddOrModifyAddressActivity.this).hideSoftInput();
-                mAddOrModifyAddressNameEdit.clearFocus();
-                mAddOrModifyAddressPhoneEdit.clearFocus();
-                mAddOrModifyAddressDetailEdit.clearFocus();
-                mAddOrModifyAddressAreaSelect.requestFocus();
-                mAddOrModifyAddressNameEdit.setCursorVisible(false);
-                mAddOrModifyAddressPhoneEdit.setCursorVisible(false);
-                mAddOrModifyAddressDetailEdit.setCursorVisible(false);
+                leaveTextInput(mAddOrModifyAddressAreaSelect);
                 // Districts need a non-zero city id, which a province change resets to 0. After
                 // changing the province, this handler shows its toast until a city is picked
                 // again.
@@ -471,6 +460,8 @@
 
                                     }
                                 }, response.getData().getAreas()).showPopup(mAddOrModifyAddressProvinceSelect);
+                            } else {
+                                showToast("暂无可选地区");
                             }
                         }
                     });
@@ -572,6 +563,25 @@
     // ===========================================================
     // Private methods
     // ===========================================================
+    /**
+     * Prepares the form before an area picker opens. Closes the soft keyboard, clears focus from
+     * all four text fields (name, phone, ID number and detail), moves it to the tapped selector
+     * and hides the fields' cursors, so no input state stays active under the wheel popup. The
+     * focus listeners on the fields show the cursor again when the user taps back into one.
+     */
+    private void leaveTextInput(TextView selector) {
+        InputMethodUtils.with(AddOrModifyAddressActivity.this).hideSoftInput();
+        mAddOrModifyAddressNameEdit.clearFocus();
+        mAddOrModifyAddressPhoneEdit.clearFocus();
+        mAddOrModifyAddressIDEdit.clearFocus();
+        mAddOrModifyAddressDetailEdit.clearFocus();
+        selector.requestFocus();
+        mAddOrModifyAddressNameEdit.setCursorVisible(false);
+        mAddOrModifyAddressPhoneEdit.setCursorVisible(false);
+        mAddOrModifyAddressIDEdit.setCursorVisible(false);
+        mAddOrModifyAddressDetailEdit.setCursorVisible(false);
+    }
+
     private boolean validateInput() {
         // Checks run in this order and stop at the first failure, so only one toast is shown at a
         // time. The name must be non-empty, and the phone must be non-empty and pass
